When the system cancels a permission request, it delivers empty result arrays. The presenter then finds nothing denied and calls onGranted with an empty list, so a caller may go on without the permission. A successful result also names only the permissions the system was asked about, not everything the caller requested.

Please make the result cover the whole request. A requested permission the system gives no answer for should be reported through onDenied. When nothing is denied, onGranted should receive the caller's full list, including permissions filtered out before the system request. Ordinary denials should be reported as they are now.

onRequestPermissionsResult builds deniedPermissions purely from the arrays it is handed: it keeps each entry of permissions whose grantResults value is not PERMISSION_GRANTED. If that leaves an empty list, it calls onGranted with permissions.toList(). That is only correct if the arrays always answer everything that was asked, and Android does not promise that. An interrupted request comes back with empty permissions and grantResults arrays, and the platform documents this as a cancellation. Here "nobody answered" and "nothing was denied" both end as an empty list, so a cancellation is treated as success.

The second gap has the same root. requestPermissions filters out granted or unneeded permissions before it asks the view, so the result arrays describe only the remainder. The callback belongs to the original caller, though, and that caller knows the list it passed in, not the filtered one. A caller that looks for one of its permissions in the onGranted list can miss one that was granted long ago.

The presenter already has half of what it needs. Until the result arrives, deniedPermissions holds the still-needed permissions, so comparing it with the answered ones yields those without an answer. The full input list is not kept anywhere in the presenter's state, so I add a requestedPermissions field and set it beside the callback at the top of requestPermissions. Setting both together means that the list always belongs to the callback that will be told about it. A null input becomes an empty list, so nothing remains from an earlier call.

The obvious smaller fix is to check for an empty permissions array and call onDenied there. I prefer a general rule, that a pending permission missing from the result counts as denied, because it covers the cancellation and also a result that answers only some of the pending permissions. It also helps if a second request starts while the first is still open. A late grant for the first request can no longer pass as success for a different pending permission, because that permission is still unanswered. Checking the permissions again with ContextCompat would be another route, but it would no longer rely on the system's own answer and would make the method harder to drive from a test.

Evaluation order matters in one spot. The unanswered permissions have to be computed from the old value of deniedPermissions, and the result is assigned to the same property. Kotlin evaluates the whole right-hand side before assigning, so appending them to the filterIndexed result is safe, but I leave a comment because a later reordering could break it quietly. Appending also keeps ordinary denials first and in the order of the result array.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is still needed. With empty result arrays, the present lines call onGranted with an empty list, while the new lines call onDenied with [RECORD_AUDIO]. If the system answers [RECORD_AUDIO] with PERMISSION_GRANTED, the present lines report [RECORD_AUDIO], and the new lines report [CAMERA, RECORD_AUDIO] in the caller's order. If the answer is PERMISSION_DENIED, both versions call onDenied with [RECORD_AUDIO].

A permission in the result that was not in the caller's list is still passed to onGranted, after the requested ones, so no name reported today disappears. The full list can also contain a permission that was dropped as unneeded rather than granted, which the task accepts, so the field's comment says so. PermissionActivity hands the system's arrays straight to the presenter and needs no change. I still have to check that the view requests every permission it is given, because one it dropped silently would now be reported as denied.

Tests should pin down the cancelled request, a result that omits one of two pending permissions, and a grant that follows a request with an already granted permission. The existing test for a denied RECORD_AUDIO should keep its outcome, since that permission is answered and nothing is left over. A result without an earlier requestPermissions still has a null callback and reaches nobody.

@@ -2,9 +2,10 @@
  * Drives a permission request through a PermissionView. requestPermissions filters out granted or
  * unneeded permissions and stops early when none remain or some are marked refused; otherwise it
  * shows descriptions and asks the view to request the rest. onRequestPermissionsResult then
- * reports the outcome to the stored callback and closes the view. The callback and the denied list
- * are state shared between the two calls, so a result that arrives without an earlier
- * requestPermissions reaches no callback.
+ * reports the outcome of the whole request to the stored callback and closes the view. A permission
+ * that was asked for but is missing from the result, as after a cancelled request, counts as
+ * denied. The callback, the requested list and the denied list are state shared between the two
+ * calls, so a result that arrives without an earlier requestPermissions reaches no callback.
  */
 package permission
 
@@ -29,6 +30,12 @@
      * ones from the result.
      */
     private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * The full list passed to requestPermissions, including permissions that were filtered out
+     * because they were already granted or not needed.
+     */
+    private var requestedPermissions: List<String> = emptyList()
     private var callback: PermissionCallback? = null
     private val tag = PermissionPresenter::class.java.simpleName
 
@@ -47,6 +54,7 @@
 
     fun requestPermissions(permissions: Array<String>?, callback: PermissionCallback?) {
         this.callback = callback
+        this.requestedPermissions = permissions?.toList().orEmpty()
 
         // A null or empty list closes the view without calling either callback method.
         when {
@@ -120,11 +128,13 @@
             val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
             onPermissionDenied(permission)
             denied
-        }
+            // The right-hand side still sees the old deniedPermissions, which holds the permissions
+            // that were asked for.
+        } + unansweredPermissions(permissions)
 
         when {
             // In both branches the callback fires before the view is closed.
-            deniedPermissions.isEmpty() -> callback?.onGranted(permissions.toList())
+            deniedPermissions.isEmpty() -> callback?.onGranted(grantedPermissions(permissions))
             else -> {
                 LogProvider.logger().i("DEBUG", "耗时  showDesc444 ${System.currentTimeMillis() - start}")
                 LogProvider.logger().i(
@@ -139,6 +149,22 @@
 
         view.close()
         LogProvider.logger().i("DEBUG", "耗时  showDesc11 ${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * Returns the permissions that were asked for but are missing from the result. For example, a
+     * cancelled request for CAMERA has an empty result, which leaves [CAMERA].
+     */
+    private fun unansweredPermissions(answered: Array<String>): List<String> {
+        return deniedPermissions.filterNot { it in answered }
+    }
+
+    /**
+     * Returns the full requested list in the caller's order, followed by any permission in the
+     * result that was not part of it.
+     */
+    private fun grantedPermissions(answered: Array<String>): List<String> {
+        return requestedPermissions + answered.filterNot { it in requestedPermissions }
     }
 
     private fun onPermissionDenied(it: String) {
